The About entry's click handling is fragile in how it decides which view was clicked. It trusts the first join point argument blindly: an empty argument array or a first argument that is not a View throws. The click is then swallowed with a stack trace and AboutActivity never opens. The launch and the click report each read the arguments separately, so the two can disagree about the view. The clicked view should be settled once, falling back to the listener's own view whenever the argument is unusable. The launch and the report should both use it. A click that passes the interval check should always open the About screen.

Today runClickAdvice does three jobs in one nested block. First it asks ClickIntervalAop's check whether the click may proceed. Then it picks a view and calls openAboutActivity. Finally it rereads the join point arguments to decide whether to record a click report. The view choice rests on a single test, proceedingJoinPoint.getArgs() != null. When that holds, it indexes [0] and casts to View without looking at the length or the type. When it fails, it falls back to v. The comment beside it claims that v is used "only when there are no arguments", but that is not quite what the code does. An empty array is not null, so it goes down the indexing branch and throws ArrayIndexOutOfBoundsException.

The outer catch (Throwable e) in runClickAdvice absorbs that exception and prints it. So a click that has already passed the interval check simply does nothing: no AboutActivity, no report, and onClick returns normally. A first argument of the wrong type behaves the same way, except that it throws ClassCastException. Neither failure tells the user anything. The whole point of this listener is to open the About screen, so losing the click over a bookkeeping detail of the join point is the wrong trade.

The second weakness is that the launch and the report make their decisions independently. The launch uses args[0] whenever getArgs() is non-null, even if args[0] is null. The report bails out when args is null, empty, or args[0] is null, and then checks instanceof View itself. So the two paths already hold different ideas of what "the clicked view" means. A null first argument, for example, starts AboutActivity with a null view but skips the report. Nothing ties the two together except that they happen to agree in the normal case.

In the normal case, onClick builds the join point with Factory.makeJP(clickPointcut, this, this, v), so the arguments are exactly [v]. That path works today and has to keep working identically. Take a click on the content layout in SettingActivity that passes the check and whose view carries a ReportViewClick under report_event_click_tag. Today getArgs() is [v], openAboutActivity receives v, and createClickData runs with the tag's event, page and position data. After the change, the resolved view is v, openAboutActivity receives v, and createClickData runs with the same six values in the same order. Nothing a caller sees differs.

The edge cases are where the result changes. Suppose the join point reports an empty argument array. Today that is the ArrayIndexOutOfBoundsException path, so AboutActivity does not open and nothing is reported. After the change, the resolved view is v, AboutActivity opens, and a report is made if v has the tag. Suppose instead the first argument is null. Today AboutActivity opens with a null view and no report is made. After the change, the view falls back to v, so AboutActivity still opens and the report follows v's tag. I consider that more correct, because v is the view the user actually touched.

I want a single place that answers "which view is this click about", and a single place that records the report. So I am pulling the view selection into a small static helper, resolveClickedView(View v, JoinPoint joinPoint). It returns args[0] only when the array is non-null, non-empty, and the first element is a View, and returns v otherwise. It takes a plain JoinPoint because getArgs() lives there and it needs nothing from the proceeding interface. I wrap the getArgs() call in a try/catch that prints and falls back, mirroring how getTarget() is already guarded a few lines above.

The report logic moves into reportClick(View clickedView). It takes the already-resolved view and stops early when the view is null or the tag is not a ReportViewClick. The existing tag != null && tag instanceof test folds into a single instanceof, since instanceof is already false for null. Casting the tag once to a local instead of six times reads better and behaves the same. Both helpers are public static, like openAboutActivity and runClickAdvice, so they follow the file's existing style. They are also easy to call from a test without an activity.

I did consider a smaller fix: adding a length check to the existing if and leaving everything else in place. That would stop the ArrayIndexOutOfBoundsException but not the ClassCastException, and the launch and the report would still disagree on a null first argument. It would also keep the awkward shape in which a failed report and a failed launch sit in the same outer try. Separating the steps makes the ordering explicit: check, resolve, launch, and report only if the launch succeeded.

That ordering is something I must keep. Today, if openAboutActivity throws, the outer catch prints the exception and the report code never runs. In the new runClickAdvice, the launch sits in its own try. Its catch (Throwable e) prints the stack trace and returns, so a launch that failed still produces no report, and the exception still never reaches onClick. The comment on that catch needs to say both things, because it is the only place where that rule now lives.

Exception handling in the report also has to stay as it is. Today an Exception thrown while reporting is swallowed silently by the inner catch. Anything that is not an Exception, an Error for instance, escapes to the outer catch (Throwable e) and is printed. In reportClick I keep a silent catch (Exception e) and add a catch (Throwable e) that prints. An Error raised during reporting is therefore still printed and still never propagates into onClick through rethrow. The report stays unable to affect the click.

The interval check stays untouched. When it returns false, runClickAdvice still returns before resolving anything, so a throttled click still starts nothing and reports nothing. The annotation cache in onClick, the pointcut set up in initJoinPoints, and the rethrow helper are all outside this work.

A few comments have to be corrected. The class comment says runClickAdvice "runs openAboutActivity, and then records a click report if the view carries a ReportViewClick tag". It should now say that the view is settled once and that the same view drives both the launch and the report. The old comment about v being "used only when there are no arguments" disappears along with the branch it described, and the rule it tried to state moves into the helper's Javadoc in its correct form. The comment inside openAboutActivity gains a note that v is the resolved view, so a reader knows it is never the raw argument.

Tests should pin down resolveClickedView on its own terms. With args [v], it returns v. With an empty array, a null first element, or a non-View first element, it returns the fallback. It should also return the fallback when getArgs() itself returns null. For runClickAdvice with a check that passes, a join point with empty args must still start AboutActivity, where today it does not. For reportClick, a view without the tag must not call createClickData, a view with a ReportViewClick must call it with the tag's six values in order, and a null view must do nothing.

The only caller of the class constructs it with the SettingActivity and registers it on the content layout. That path needs no change: the constructor, the public fields, onClick and the existing public static methods keep their signatures. The two new methods are additions and do not clash with anything.

@@ -2,8 +2,9 @@
  * Opens AboutActivity from the settings screen, with each click passed through ClickIntervalAop
  * first. The static initializer builds clickPointcut before any click. onClick makes a join point
  * for the click, loads the ClickInterval annotation once into a static cache and calls
- * runClickAdvice. runClickAdvice asks the aspect's check whether the click may proceed, runs
- * openAboutActivity, and then records a click report if the view carries a ReportViewClick tag.
+ * runClickAdvice. runClickAdvice asks the aspect's check whether the click may proceed, settles
+ * the clicked view once through resolveClickedView, runs openAboutActivity with it, and then lets
+ * reportClick record a click report if that same view carries a ReportViewClick tag.
  */
 package app.ui.listener;
 
@@ -74,7 +75,7 @@
 
     public static final void openAboutActivity(SettingAboutClickListener listener, View v, JoinPoint joinPoint) {
         // SettingActivity is not finished here, unlike the close and next listeners that end their
-        // screens.
+        // screens. v is the view settled by resolveClickedView, never the raw join point argument.
         listener.activity.startActivity(new Intent(listener.activity, AboutActivity.class));
     }
 
@@ -96,46 +97,70 @@
             return;
         }
 
+        // The clicked view is worked out once and shared by the launch and the report, so the two
+        // can never disagree about which view the click belongs to.
+        View clickedView = resolveClickedView(v, proceedingJoinPoint);
+
         try {
-            if (proceedingJoinPoint.getArgs() != null) {
-                // The first join point argument is the clicked view from makeJP; v is used only
-                // when there are no arguments.
-                openAboutActivity(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            } else {
-                openAboutActivity(listener, v, proceedingJoinPoint);
-            }
+            openAboutActivity(listener, clickedView, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Exceptions from openAboutActivity are printed here and do not reach onClick, and no
+            // report is made for a click that did not open AboutActivity.
+            e.printStackTrace();
+            return;
+        }
 
-            try {
-                Object[] args = proceedingJoinPoint.getArgs();
-                if (args == null || args.length <= 0 || args[0] == null) {
-                    // AboutActivity has already been started, so returning here only skips the
-                    // report.
-                    return;
-                }
-                // 一般用于处理分发上报给出的上报参数
-                if (args[0] instanceof View) {
-                    // A ReportViewClick under report_event_click_tag supplies the event, page and
-                    // position data for createClickData, and any exception while reporting is
-                    // caught and ignored.
-                    Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                    if (tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(
-                                ((ReportViewClick) tag).getEvent(),
-                                ((ReportViewClick) tag).getFromPage(),
-                                ((ReportViewClick) tag).getPosChain(),
-                                ((ReportViewClick) tag).getPageBean(),
-                                ((ReportViewClick) tag).getPosBean(),
-                                ((ReportViewClick) tag).getEventBean());
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } catch (Throwable e) {
-            // Exceptions from openAboutActivity are printed here and do not reach onClick.
+        // AboutActivity has already been started, so the report below can only add data and never
+        // undo or block the click.
+        reportClick(clickedView);
+    }
+
+    /**
+     * Returns the view the click belongs to. The first join point argument is the clicked view
+     * from makeJP; v is used when the join point has no arguments, or when the first one is null
+     * or not a View, so the launch never fails over an unusable argument.
+     */
+    public static View resolveClickedView(View v, JoinPoint joinPoint) {
+        Object[] args = null;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
 
-
+    /**
+     * A ReportViewClick under report_event_click_tag supplies the event, page and position data
+     * for createClickData. Views without such a tag are not reported. Any exception while
+     * reporting is caught and ignored, and anything else thrown is only printed, so the report
+     * never reaches onClick.
+     */
+    public static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            // 一般用于处理分发上报给出的上报参数
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (!(tag instanceof ReportViewClick)) {
+                return;
+            }
+            ReportViewClick reportViewClick = (ReportViewClick) tag;
+            ReportData.getInstance().createClickData(
+                    reportViewClick.getEvent(),
+                    reportViewClick.getFromPage(),
+                    reportViewClick.getPosChain(),
+                    reportViewClick.getPageBean(),
+                    reportViewClick.getPosBean(),
+                    reportViewClick.getEventBean());
+        } catch (Exception e) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
